The resend button on the code step sends a new code request on every tap. Nothing holds it back while a request is pending or right after a code has been sent, so impatient taps can send several mails and replace the stored token several times. The user also gets no hint about when asking again makes sense.

After each code that is sent, the resend button should stay disabled for a short cooldown (30 seconds), with the seconds left shown on its label. While a resend request is pending, further taps should do nothing. If the request fails or is rejected, the button should be usable again straight away.

The resend listener calls getOTP(emailAddress) directly. Its own comment says that it skips the generate check, so each tap sends another request. getOTP does set generate to true, but only the first button reads that flag. The resend button is never disabled, even while the spinner shows. Three quick taps therefore start three requests. Each success branch overwrites token with whatever came back, so probably three mails are sent and only the last token and code fit together. That is the weak spot: the one button meant to be pressed repeatedly is the one with no restraint.

The two flags in the file already show how the screen guards its requests. One is set when a request starts and cleared on every failure path. I considered simply making resend respect generate, but that cannot work. After a successful code request generate stays true, and that is the point, because it keeps the first button from asking again. Resend under that flag would never fire. A second boolean in the same style would stop taps while a request is pending, but it would still allow a new request the moment the previous one finished. It would also give the user no cue. A timed cooldown shown on the button covers both needs and matches what a user expects of a resend control.

I use android.os.CountDownTimer. It belongs to the platform the activity already builds on, and its callbacks run on the thread that created it. getOTP's callbacks already change views directly, so they probably arrive on the main thread, and that is where the timer gets created. The new import is android.os.CountDownTimer, next to Bundle. I add three fields: a constant RESEND_COOLDOWN_SECONDS of 30, the running resendTimer (null when idle), and resendLabel. resendLabel holds whatever text the layout gave the button, so the countdown can append to it and put it back afterwards. I capture the label in onCreate, right before the resend listener is attached. At that point nothing has changed it yet.

The flow has two halves. When the resend button is tapped, it disables itself first and then calls getOTP(emailAddress). A disabled button delivers no clicks, so nothing is needed inside the listener to refuse a second tap. Inside getOTP, the success branch (body code 200) calls startResendCooldown after it switches to the code panel. The server-rejection branch, the unsuccessful-HTTP branch and onFailure each call stopResendCooldown next to their existing generate = false. That way a failed resend never leaves the button dead.

startResendCooldown cancels any earlier timer, disables the button, and starts a timer of RESEND_COOLDOWN_SECONDS * 1000 milliseconds with a one-second interval. Each tick sets the text to the label followed by the seconds left in brackets. onFinish calls stopResendCooldown, which cancels and clears the timer, restores resendLabel and enables the button. Calling cancel from inside onFinish does no harm.

The seconds are rounded up with (millisUntilFinished + 999) / 1000. The first tick can report slightly less than the full span, for example 29998 milliseconds. Plain division would turn that into 29 and never show 30. With the round-up the count starts at 30, and the last tick, at any value between 1 and 1000 milliseconds, shows 1 rather than 0. That is what someone reading the button expects.

getOTP is shared with the first button, so the cooldown also starts when the user first reaches the code step. I want that. A code has just been mailed, and offering "resend" a second later invites the exact spam this change is about. For a failure from the first button, stopResendCooldown restores the label and enables a resend button that is still hidden inside linearLayout2. That has no visible effect and keeps the helper simple, without asking which button triggered the request.

The cooldown also fits the path back from the password step. When resetPassword's server rejects the code, the screen goes back to linearLayout2. If the cooldown from the last send is still running, the user sees the remaining seconds. If it has ended, resend is ready. Nothing in resetPassword needs to change.

The timer holds a reference to the activity through its anonymous class. If the user leaves mid-countdown, through the back key or a successful reset, both of which call finish, the ticks would keep updating views of a dead screen until the 30 seconds run out. I add onDestroy, which cancels and clears the timer before calling super. I keep it to a plain cancel rather than stopResendCooldown, because there is no point restoring text on a screen that is going away.

Other comments have to follow the behaviour. The generate field's doc says the resend button does not check it. That stays true, so I keep the sentence and add that resend is held back by its own cooldown instead. The listener's comment claiming that each tap sends another request becomes false, so I replace it with one explaining the self-disable and the two ways getOTP ends it. The class header gains a sentence about the cooldown. The onFailure comment about only timeouts getting a toast stays accurate.

Here is an example. Today, a user on the code step who taps resend three times in a second starts three getOTP calls, all with emailAddress. After the change, the first tap disables the button. The other two taps are swallowed, and exactly one request goes out. If it comes back with code 200, the button reads the layout's label followed by "(30)", then "(29)", and so on down to "(1)". Then it shows the plain label and accepts taps again. If instead the request times out, onFailure shows "Connection Time Out" as before, and the button is enabled again at once with its original label.

No caller-facing signature changes. The Robolectric test builds the activity with setup(), which runs onCreate. Because resendLabel is captured there, the activity still comes up as it does now. A test should pin these cases down. Clicking resend disables the button before any response. A 200 response leaves it disabled with text ending in "(30)". Advancing the main looper by 30 seconds restores the original label and enables it. A failure or a non-200 body re-enables it immediately. Destroying the activity mid-countdown leaves no pending tick that touches the button.

@@ -6,12 +6,14 @@
  * password and the code, with the stored token in an Authorization header. The generate and
  * clicked2 flags block repeat requests while one is pending, and they are cleared when a request
  * fails so the user can retry. Success, the back arrow and the system back key each open
- * LoginActivity and finish this screen.
+ * LoginActivity and finish this screen. After every code that is sent, the resend button stays
+ * disabled for a short cooldown and counts the remaining seconds down on its label.
  */
 package com.zalneza.stadia1.zalneza.forgotpassword;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -52,9 +54,23 @@
 
     /**
      * Set when a code request starts and cleared if it fails or the server rejects the email;
-     * while it is true, the first button will not ask again. The resend button does not check it.
+     * while it is true, the first button will not ask again. The resend button does not check it;
+     * it is held back by its own cooldown instead.
      */
     boolean generate = false;
+
+    /**
+     * How long the resend button stays disabled after a code has been sent.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
+    /**
+     * Counts the resend cooldown down; null while no cooldown is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Label the layout gives the resend button, put back when the cooldown ends.
+     */
+    private CharSequence resendLabel;
     /**
      * Set while a reset request is pending or after it succeeds, so extra taps on the password
      * button send nothing; cleared on any failure or rejection.
@@ -173,12 +189,16 @@
                 }
             }
         });
+        // Captured before any cooldown changes the label, so it can be put back afterwards.
+        resendLabel = otpResendButton.getText();
         otpResendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideSoftKeyBoard();
-                // Calls getOTP directly, skipping the generate check, so each tap sends another
-                // request.
+                // Skips the generate check but disables itself first, so further taps do nothing
+                // while the request is pending; getOTP either starts the cooldown or enables the
+                // button again.
+                otpResendButton.setEnabled(false);
                 getOTP(emailAddress);
             }
         });
@@ -254,6 +274,52 @@
         MyApplication.analytics().reportActivityStop(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against this finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the resend button for RESEND_COOLDOWN_SECONDS and shows the seconds left after its
+     * label, rounded up so the count starts at the full value and ends at 1.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        otpResendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                otpResendButton.setText(resendLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels any running cooldown and gives the resend button back its label and its clicks.
+     */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        otpResendButton.setText(resendLabel);
+        otpResendButton.setEnabled(true);
+    }
+
     /**
      * Posts to the UI thread and hides the keyboard for the focused view's window. If no view has
      * focus, getCurrentFocus returns null and the call throws; the catch only prints the trace.
@@ -335,6 +401,8 @@
                         backButtonImageView.setVisibility(View.GONE);
                         linearLayout2.setVisibility(View.VISIBLE);
 
+                        // Holds the resend button back now that a code is on its way.
+                        startResendCooldown();
 
                         Toast.makeText(ForgotPasswordActivity.this,otpGenerate.getMessage(),Toast.LENGTH_SHORT).show();
                     }
@@ -342,9 +410,11 @@
                         Toast.makeText(ForgotPasswordActivity.this,otpGenerate.getMessage(),Toast.LENGTH_SHORT).show();
                         enterEmailEditText.setText("");
                         generate = false;
+                        stopResendCooldown();
                     }
                 } else {
                     generate = false;
+                    stopResendCooldown();
                     Toast.makeText(ForgotPasswordActivity.this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -353,6 +423,7 @@
             public void onFailure(Throwable t) {
 
                 generate = false;
+                stopResendCooldown();
 
                 progressBar.setVisibility(View.GONE);
                 // Only a timeout gets a toast; any other failure just hides the spinner and allows
